The "Enviar" button always ends with "Sincronização realizada." as a success, even when some or all records were rejected. The same happens when their status could not be written back. Worse, if sending one record throws or gives no response, the loop stops there. The remaining records are not attempted and the user gets no message at all. Every pending record should be attempted regardless of failures in the others. The final message should say honestly whether everything went, only part of it went (with counts), or nothing went.

Today `sincronizar()` fetches the records to send manually and loops over them. For each one it calls `SincApiService.enviarManual` and picks `situacaoUpdate` as 1 or 2 depending on `ret.situacaoOk()`. It then updates `isEnviado` for that `veloPdvSincApiId`. After the loop it unconditionally shows "Sincronização realizada." with the title "Sucesso!" and an information icon, and refreshes the table.

This has three weak spots, all in that one method. First, nothing protects the call to `enviarManual`. If it throws, the rest of the list is abandoned. A checked SQLException ends up in the `Logger` of `btnSincronizarActionPerformed`, and an unchecked one escapes to the event thread. In both cases no dialog tells the user what happened. If it returns null, `ret.situacaoOk()` throws a NullPointerException, with the same result. Second, the catch around the UPDATE is empty. A failure to record the outcome disappears without a trace, and the record keeps its previous `isEnviado` value. Third, the closing message ignores the outcome entirely. A run where every record came back with an error still reports success.

I want each record handled on its own. An exception or a null response from the service is treated exactly as the existing code treats a failed response: `situacaoUpdate` becomes 2, so the row is marked as an error like any other rejected record. No new state is invented in the table. The exception is logged through `VeloLog.logErro` together with the record id, as the rest of the class already logs its failures. Then the loop moves on. I considered wrapping the whole loop in one try/catch, but that keeps the current flaw of one bad record stopping all the others. The point of a manual send is to push everything pending, so the failure has to be contained per record.

To make the final message truthful I keep two counters, `enviados` and `falhas`. A record counts as sent only when the service accepted it and the UPDATE to 1 actually executed. A record counts as a failure when the service rejected it or blew up, even if the UPDATE to 2 succeeded. It also counts as a failure when the UPDATE itself threw. That catch now logs the record id instead of staying silent. The last case matters: the send may have worked, but the local status did not change. The table will still list the record as pending, and the user should not be told everything went fine.

The closing dialog then has three outcomes. With no failures it is the exact current message, title and icon, so the normal path looks the same as before. With at least one sent and at least one failed, it is a warning titled "Atenção" giving both counts. With nothing sent, it is an error dialog titled "Atenção" with the failure count, matching the style of the existing "no more information" dialog. `alimentaTabela()` still runs afterwards in every case, so the grid reflects the new states.

Some behaviour stays as it is. The empty-list early return is untouched. A SQLException from `ConexaoManager.getConnexaoLocal()` still propagates out of the method as the `throws SQLException` declares, because that is an infrastructure failure rather than a per-record problem. `ConexaoManager.fechar` is still called after each attempt. The only caller constructs the dialog, and the public signature of `sincronizar()` does not change.

Take three records where the second comes back with `situacaoOk()` false. Today all three are updated (1, 2, 1) and the user sees "Sincronização realizada." as a success. With the change the updates are the same, `enviados` is 2 and `falhas` is 1. A warning reports 2 sent and 1 with error. Now take three records where `enviarManual` throws on the first. Today the loop aborts at index 0 and records 2 and 3 are never attempted. No dialog appears and the table is not refreshed. With the change the first record is logged and marked 2, the other two are sent normally, and the user gets the partial-success warning with the table refreshed.

A test should stub the service to return ok, not-ok, null and throw for different records. It should check that every record reaches the UPDATE with the expected value. It should also check that the chosen dialog matches the counts, including the all-ok case, which must still produce the original success message.

@@ -112,9 +112,17 @@
         }
 
         int situacaoUpdate = 0;
+        int enviados = 0;
+        int falhas = 0;
         for (int i = 0; lista.size() > i; i++) {
-            RetornoSincronismoAPI ret = SincApiService.enviarManual(lista.get(i));
-            if (ret.situacaoOk()) {
+            VeloPdvSincApi registro = lista.get(i);
+            RetornoSincronismoAPI ret = null;
+            try {
+                ret = SincApiService.enviarManual(registro);
+            } catch (Exception e) {
+                VeloLog.logErro("Falha ao enviar o registro " + registro.getVeloPdvSincApiId(), e);
+            }
+            if (ret != null && ret.situacaoOk()) {
                 situacaoUpdate = 1;
             } else {
                 situacaoUpdate = 2;
@@ -126,11 +134,28 @@
                 stmAtualiza.setInt(1, situacaoUpdate);
                 stmAtualiza.setInt(2, lista.get(i).getVeloPdvSincApiId());
                 stmAtualiza.execute();
+                if (situacaoUpdate == 1) {
+                    enviados++;
+                } else {
+                    falhas++;
+                }
             } catch (Exception e) {
+                VeloLog.logErro("Não foi possivel atualizar a situação do registro " + lista.get(i).getVeloPdvSincApiId(), e);
+                falhas++;
             }
             ConexaoManager.fechar(stmAtualiza, conexaoAtualiza);
         }
-        JOptionPane.showMessageDialog(null, "Sincronização realizada.", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
+        if (falhas == 0) {
+            JOptionPane.showMessageDialog(null, "Sincronização realizada.", "Sucesso!", JOptionPane.INFORMATION_MESSAGE);
+        } else if (enviados > 0) {
+            JOptionPane.showMessageDialog(null, "Sincronização realizada parcialmente.\n "
+                    + enviados + " registro(s) enviado(s), " + falhas + " com erro.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, "Não foi possível enviar as informações.\n "
+                    + falhas + " registro(s) com erro.",
+                    "Atenção", JOptionPane.ERROR_MESSAGE);
+        }
         alimentaTabela();
     }
 
